The "Erro" alert shown after sending an arrival notification pastes the raw error text between parentheses. An empty or blank error gives "Ocorreu um erro ()". Errors with line breaks or stray spaces produce ragged alerts. A very long error, such as a whole server response, floods the dialog. The alert should always read cleanly. With no usable detail it should show a plain generic message without empty parentheses. Otherwise it should show the detail on one line, trimmed, and shortened when it is excessively long. The success alert must stay as it is.

In the error branch the message comes from one line: StringFormatter.concat("Ocorreu um erro (", error, ")"). The only check on error is that it is not null, because null means success. Anything else goes into the alert unchanged. So an empty string gives "Ocorreu um erro ()". Whitespace such as "   " gives "Ocorreu um erro (   )". Text carrying line breaks or trailing newlines breaks the parentheses across lines.

The cause is that the callback treats the error as finished display text. In practice it is whatever the request layer produces. That is probably an exception message or a server reply body, and neither is written for an alert. The same string is then handed to ActiveDialogHolder.register, which receives the same untidy text.

I want a single place that turns the raw error into the alert text. A small private static method beside invoke keeps the branch readable and can be tested without a Context. It collapses every run of whitespace, line breaks included, into one space and trims the ends. If nothing is left, it returns a plain "Ocorreu um erro." with no parentheses. If the detail is longer than a fixed limit, it cuts the detail and appends "...". Otherwise it builds the message the same way as today, with the same StringFormatter.concat call, prefix and closing parenthesis. A well-formed error therefore produces exactly the text it produces now.

I considered two other options. The first keeps only the first line of a multi-line error. That silently drops information that may be the useful part, while folding lines into spaces keeps all of it. The second maps a blank error to the success alert. That is wrong, because a non-null argument means the request failed, even when no reason came with it. The generic message keeps the failure visible. I also leave the argument cast, the Activity cast and the finishing-activity check alone. They are separate concerns, and the comments already describe them.

For the length limit I use a constant of 200 characters. That is enough for a normal error sentence and well short of a full response body. Cutting at a fixed index can split a surrogate pair, which would leave half an emoji or other supplementary character before the "...". If the character just before the cut is a high surrogate, I step back by one. After cutting I trim again, so the result never ends in a space before the ellipsis. The generic text and the limit live in named constants next to the host field, with comments saying what each is for.

The message passed to ActiveDialogHolder.register becomes the cleaned text, because errorMessage is reused there. I think that is the right outcome: what is registered should match what the user sees. If the holder compares messages, it probably compares them to the displayed ones anyway, but that still has to be checked. The file header says the message is built from the prefix, the error and ")". That would no longer be the whole story, so I rewrite that sentence to describe the folding, the shortening and the generic fallback. The comment above the old construction line goes, and the call site points to the new method.

Some examples. An error of "" gives "Ocorreu um erro ()" today and "Ocorreu um erro." afterwards. An error of "Timeout\n  ao conectar " today gives the prefix, the text with its line break and trailing space, then ")". Afterwards it gives "Ocorreu um erro (Timeout ao conectar)". An error of 500 "x" characters today lands in the alert in full. Afterwards the first 200 are followed by "..." and ")". An error such as "HTTP 500" comes out as "Ocorreu um erro (HTTP 500)" both before and after.

Tests for the method should cover several cases. Empty, whitespace-only and newline-only input should all give the generic message. Internal tabs and newlines should fold into single spaces. A detail of exactly 200 characters should be left intact, and one of 201 should be cut. A cut that would fall inside a surrogate pair should step back by one. A short ordinary error should give byte-for-byte the same message as before.

@@ -2,7 +2,9 @@
  * Callback for the result of a request sent from a RequestArrivalDialog. A null argument means
  * success and brings up a "Sucesso" alert with the sent-successfully message. A non-null error
  * string brings up an "Erro" alert whose message is built from the "Ocorreu um erro (" prefix, the
- * error and ")". Both branches use the host dialog's context, do nothing if that context is a
+ * error folded onto one trimmed line (and shortened when very long) and ")". An error with no
+ * visible text gives the plain "Ocorreu um erro." message instead of empty parentheses. Both
+ * branches use the host dialog's context, do nothing if that context is a
  * finishing Activity or null, and register the message with ActiveDialogHolder after
  * DialogUtils.show.
  */
@@ -23,6 +25,11 @@
 
 public final class ResultDialogHandler extends Lambda implements Function1 {
     public final RequestArrivalDialog host;
+
+    // Shown when the error carries no visible text, instead of "Ocorreu um erro ()".
+    private static final String GENERIC_ERROR_MESSAGE = "Ocorreu um erro.";
+    // Longest error detail placed inside the parentheses of the "Erro" alert.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public ResultDialogHandler(RequestArrivalDialog requestArrivalDialog) {
         super(1);
@@ -62,9 +69,8 @@
             }
         } else {
             final Context context2 = requestArrivalDialog.context;
-            // Formatted with StringFormatter.concat from the prefix, the error text and a closing
-            // parenthesis.
-            final String errorMessage = StringFormatter.concat("Ocorreu um erro (", error, ")");
+            // Cleaned up for display; see buildErrorMessage.
+            final String errorMessage = buildErrorMessage(error);
             Activity activity2 = (Activity) context2;
             // This check runs again for the error path, so an error arriving after the activity
             // started finishing is also dropped silently.
@@ -88,4 +94,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text of the "Erro" alert. Runs of whitespace, line breaks included, are folded into
+     * single spaces and the ends are trimmed. A detail longer than MAX_ERROR_DETAIL_LENGTH characters
+     * is cut and ends with "...". An error with no visible text gives GENERIC_ERROR_MESSAGE instead
+     * of empty parentheses.
+     */
+    private static String buildErrorMessage(String error) {
+        String detail = error.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            int end = MAX_ERROR_DETAIL_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end).trim() + "...";
+        }
+        return StringFormatter.concat("Ocorreu um erro (", detail, ")");
+    }
 }
